The static dialog registry goes stale in two ways. When a newer dialog has taken over a tag, dismissing the older one deletes the newer dialog's entry. Also, `dismissAll` leaves behind entries for dialogs that were created but never shown, so they and their activity stay referenced. Each entry should stay until its own dialog goes away, and `dismissAll` should clear every matching entry.

The registry in `dialogs` maps one tag to one dialog, and the constructor's `put` lets a later dialog with the same tag overwrite the earlier entry. `onDismiss` then calls `dialogs.remove(tag)` without checking anything. Take dialog A created with tag "X", then dialog B created with tag "X". The map holds X→B. When A is dismissed, today's code removes X, and the map loses B while B is still on screen. Callers look dialogs up by tag (`dialogs.get(tag)` in `AlertDialog2`), probably to avoid showing a duplicate. After A's dismissal they would find nothing and could open a second dialog next to B. With the fix, A only removes the entry if `dialogs.get(tag) == this`, so after A closes the map still holds X→B, and B's own dismissal clears it later.

The second gap is in `dismissAll`. It relies entirely on `onDismiss` to clear entries. The platform's `Dialog.dismiss()` probably does nothing and fires no dismiss callback for a dialog that was never shown. Such dialogs are registered from construction, so a dialog built for an activity but never shown stays in the static map after `dismissAll(activity)`, together with the context it holds. There is also a fragility: the loop dismisses while iterating `dialogs.keySet()`. If any dismissal delivered `onDismiss` synchronously, the `remove` would hit the live iterator and throw. I want `dismissAll` to remove the matching entries itself through an entry iterator and to collect the dialogs first. Only after the iteration finishes does it dismiss them. `dismiss()` already swallows exceptions, so dismissing an unshown or already-closed dialog stays harmless. When the callback does arrive later, the ownership check in `onDismiss` turns its removal into a no-op, because the entry is already gone.

I considered keeping the key-set loop and only calling `dialogs.remove(key)` in it. That is a direct concurrent modification of the map being iterated, so removal has to go through the iterator. I also considered storing a weak reference or a showing flag. That would change the map's value type, which `AlertDialog2` reads directly, so it is out.

The prefix rule, `key.startsWith(activityStr)`, stays exactly as it is, and null values are skipped for dismissal but their entries are still removed. The caller's `dismissListener` is still forwarded unconditionally, and the comment about removal happening before the listener runs still holds for the owning dialog. The collection needs `ArrayList`, `Iterator` and `List` imports next to the existing `java.util` ones.

A test should create two dialogs with the same tag, dismiss the first and assert the map still returns the second. It should also create a dialog whose tag starts with an activity's string without showing it, call `dismissAll`, and assert the entry is gone. A dialog whose tag does not match that prefix must survive.

@@ -20,7 +20,10 @@
 import com.lb.library.DisplayUtil;
 import com.lb.library.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 abstract public class BaseDialog extends Dialog implements DialogInterface.OnDismissListener, DialogRefresher {
@@ -68,15 +71,24 @@
 	public static void dismissAll(Activity activity) {
 		if (!dialogs.isEmpty()) {
 			String activityStr = activity.toString();
-			for (String key : dialogs.keySet()) {
+			// Entries are removed here rather than left to onDismiss, which never fires for a
+			// dialog that was not shown; dismissing happens after iteration so the map is not
+			// modified underneath the iterator.
+			List<BaseDialog> matched = new ArrayList<BaseDialog>();
+			Iterator<Map.Entry<String, BaseDialog>> it = dialogs.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, BaseDialog> entry = it.next();
 				// Matches by prefix, so only dialogs whose tag begins with the activity's
 				// toString() are dismissed.
-				if (key.startsWith(activityStr)) {
-					BaseDialog dialog = dialogs.get(key);
-					if (dialog != null) {
-						dialog.dismiss();
+				if (entry.getKey().startsWith(activityStr)) {
+					if (entry.getValue() != null) {
+						matched.add(entry.getValue());
 					}
+					it.remove();
 				}
+			}
+			for (BaseDialog dialog : matched) {
+				dialog.dismiss();
 			}
 		}
 	}
@@ -122,8 +134,11 @@
 	public void onDismiss(DialogInterface dialog) {
 		Logger.log("CommenBaseDialog", "onDismiss:" + tag);
 		// The entry is removed before the caller's listener runs, so that listener already sees
-		// the tag free.
-		dialogs.remove(tag);
+		// the tag free. Only the dialog still registered under the tag removes it; a later
+		// dialog that took over the same tag keeps its entry.
+		if (dialogs.get(tag) == this) {
+			dialogs.remove(tag);
+		}
 		if (dismissListener != null) {
 			dismissListener.onDismiss(dialog);
 		}
